Code that reports an ad click has no way to learn how the report ended. When the server judges a click suspicious, that verdict only reaches the log. When the report fails, the error code, description and throwable are dropped. A caller therefore cannot react to a suspicious click or tell a failed report from one still in progress.

Let a caller optionally be told the outcome of a click report: success together with the suspicious verdict, or failure with its details. Existing single-argument calls must behave as before, and a misbehaving recipient must not disturb the reporting or the cache cleanup.

The click report is asynchronous. reportAdClick takes a record and returns void, and the reply turns up later in the onSuccess or onFailed of the callback, dispatched on AdTaskExecutor as the comment at the top of the method says. Whatever the server answers is known only inside those two methods, and neither passes anything on to the code that asked for the report.

On success the response is asked isSuspicious(false), and a true answer leads to one log line, "when suspicious!", after which the record is deleted either way. On failure the situation is worse. onFailed builds a message string from the error code and the throwable, assigns it to a local variable and ends. The description does not even make it into that string. So both outcomes are computed and then lost.

The natural remedy is an optional listener handed in with the record. I want it per call and not as a field on the reporter: the program creates one AdClickReporter and reports records through it, and several reports can probably be in flight together, so a single shared field could deliver the answer for one record to whoever registered last. Passing the record back in each method also lets one listener object serve many reports.

Returning a value from reportAdClick is not an option, because the outcome does not exist yet when the method returns. Waiting for it would turn a non-blocking call into a blocking one. Exposing the raw ResponseCallback to callers is tempting since it already exists, but then a caller could replace the step that deletes the cached record, and would have to know about ReportResponse. A narrow interface with two methods, onClickReported and onClickReportFailed, keeps the cleanup in the reporter's hands.

The existing one-argument reportAdClick has to stay, since the program calls it with just a record. It now delegates with a null listener, and null simply means that nobody is told. The two forms differ in argument count, so an existing call cannot become ambiguous. Both keep the throws Throwable clause, so callers handle exceptions exactly as they already do.

Order matters in onSuccess. I read the verdict once into a local, log it as today, call deleteRecord, and only then notify. If the listener came first, slow or failing caller code would stand between a successful answer and the deletion, and a record that stays behind might well be reported a second time. With the notification last, deletion has at least been attempted by the time the listener runs, and the interface comment says exactly that and promises no more.

I considered passing on the int that deleteRecord returns as well. I leave it out. The class comment explains that a single delete which throws is followed by clearing the whole store, so the number would mean one thing on the normal path and another on the fallback, and a caller would be invited to read too much into it. The verdict and the failure details are what is really missing.

A listener is foreign code, so it can throw. If that escaped from onSuccess it would land in the request machinery, and how that reacts to a throwing callback would still have to be checked; it might conceivably treat it as a failed request and call onFailed, which would tell the caller two contradictory things. I therefore catch Throwable around each listener call and log it through AdConstants.log. Two small private helpers hold the null check and the catch, so the callback methods stay short.

Take a successful reply for which isSuspicious(false) returns true. Under the present lines the log receives "when suspicious!", the record goes to deleteRecord, and the caller hears nothing. Under the new lines the same log text and the same deletion happen first, and then onClickReported receives the record and true. When the verdict is false there is no log line, the record is deleted, and the listener receives the record and false.

Now take a failure with code 500, description "busy" and a null throwable. Today the local string becomes "onFailed _errorCode:500", a line break and " _throwablenull", and vanishes when the method ends; "busy" is never used at all. With the new lines onClickReportFailed receives the record, 500, "busy" and null. The unused string goes away, because its contents now travel as separate values, and nothing is deleted from the cache, just as before. The throwable may be null, so a listener should not assume otherwise.

Two comments need attention. The one in onSuccess says that a suspicious verdict is only logged, which stops being true, so it has to say that the verdict is handed on too. The class comment should mention that a caller may ask for the outcome of a click report. Jump reports remain as that comment describes them, with their replies ignored: their reply body carries nothing that this class interprets, so there is no verdict to deliver. The interface comment also has to warn about the thread, since a listener that touches a user interface must switch threads itself.

Tests should pin down four things. A successful reply calls onClickReported once, with the same record and the right verdict for both true and false, and only after the delete on the cache. A failed reply calls onClickReportFailed with the code, description and throwable unchanged, and performs no delete. A listener that throws does not let its exception out of the callback, and the delete has still taken place. Finally, the one-argument call, and the longer form given null, complete both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Sends ad click and jump reports as POST requests built through RequestFactory. A click report
  * carries the record's adid and uuid. When the server answers successfully, the matching cached
  * record is deleted from the transmit-request store; if that single delete throws, the whole store
- * is cleared instead. Jump reports carry adid, uuid and jump type, and their replies are ignored.
+ * is cleared instead. A caller may pass a ClickReportListener to be told how a click report ended.
+ * Jump reports carry adid, uuid and jump type, and their replies are ignored.
  */
 package app.ad.upload;
 
@@ -34,13 +35,43 @@
 	public TransmitRequestDao cache;
 
 	/**
+	 * Told how one click report ended. Called wherever the reply is dispatched, so not necessarily on
+	 * the thread that started the report.
+	 */
+	public interface ClickReportListener {
+		/**
+		 * The server answered successfully and deletion of the cached record has been attempted.
+		 * The suspicious flag is the server's verdict on the click.
+		 */
+		void onClickReported(AdRecord record, boolean suspicious);
+
+		/**
+		 * The report failed and nothing was deleted from the cache. The throwable may be null.
+		 */
+		void onClickReportFailed(AdRecord record, int errorCode, String description, Throwable throwable);
+	}
+
+	/**
 	 * The cache must be set here, since the click success callback deletes through it.
 	 */
 	public AdClickReporter() {
 		cache = DaoRegistry.getInstance().getTransmitRequestDao();
 	}
 
-	public void reportAdClick(final AdRecord record) throws Throwable {
+	/**
+	 * Reports the click without telling anyone how the report ended.
+	 */
+	public void reportAdClick(AdRecord record) throws Throwable {
+		reportAdClick(record, null);
+	}
+
+	/**
+	 * Reports the click and hands the outcome to the listener.
+	 *
+	 * @param record the record to report
+	 * @param listener told of success or failure, may be null
+	 */
+	public void reportAdClick(final AdRecord record, final ClickReportListener listener) throws Throwable {
 
 		// Replies are parsed into ReportResponse and dispatched on AdTaskExecutor. On failure
 		// nothing is deleted, so the record stays in the cache.
@@ -57,21 +88,49 @@
 		request2.setListener(new ResponseCallback<ReportResponse>() {
 			@Override
 			public void onSuccess(ReportResponse _response) throws Throwable {
-				// A suspicious verdict is only logged, and the record is deleted either way.
-				if(_response.isSuspicious(false)) {//可疑行为
+				// A suspicious verdict is logged and handed on, and the record is deleted either way.
+				boolean suspicious = _response.isSuspicious(false);
+				if(suspicious) {//可疑行为
 					AdConstants.log("when suspicious!");
 				}
 				deleteRecord(record);
+				// Notified last, so that caller code never stands between the reply and the deletion.
+				notifyClickReported(listener, record, suspicious);
 			}
 
 			@Override
 			public void onFailed(int _errorCode, String _description, Throwable throwable) throws Throwable {
-				String message = "onFailed _errorCode:" + _errorCode + "\n _throwable" + String.valueOf(throwable);
+				notifyClickReportFailed(listener, record, _errorCode, _description, throwable);
 			}
 		});
 
 		request2.execute();
 
+	}
+
+	// The listener is caller code, so whatever it throws is logged here and goes no further.
+	private void notifyClickReported(ClickReportListener listener, AdRecord record, boolean suspicious) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClickReported(record, suspicious);
+		} catch (Throwable e) {
+			AdConstants.log("Click report listener threw on success: " + e);
+		}
+	}
+
+	// Guarded in the same way as the success notification.
+	private void notifyClickReportFailed(ClickReportListener listener, AdRecord record, int errorCode,
+			String description, Throwable throwable) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClickReportFailed(record, errorCode, description, throwable);
+		} catch (Throwable e) {
+			AdConstants.log("Click report listener threw on failure: " + e);
+		}
 	}
 
 	private int deleteRecord(AdRecord record) throws Throwable {
